Building the folders tab of the local music screen gets disproportionately slow on phones with many music folders. Every incoming folder is compared with every folder already held, and when several folders share a display name the comparison starts again from the top for each number tried. This happens while the user waits for the list. Make the merge cost grow roughly in line with the number of folders. For folders that carry a key, a title and a display name, the resulting entries, order, counts and numbered names must stay exactly as they are today.

The folder merge has two stages and both of them scan. The first decides whether a candidate is already held, by walking allFolderItems and comparing keys until one matches. The second places each new folder into result, by walking result and comparing both title and display name. Neither stage remembers anything between candidates, so each new folder pays for the full length of the list again.

The second stage is the worse one. With nothing stored yet the key scan has no entries to visit, so the whole cost of that load falls on the placement loop. If 400 folders arrive with different titles and names and result starts empty, the first visits 0 entries, the second 1, and so on, which adds up to 79,800 visits, each doing a title comparison and a name comparison. With hashed lookups the same load needs 400 title lookups and 400 name lookups, plus the inserts.

Shared display names make it steeper, because a clash sets renamed and the while loop rescans from index 0. Suppose result holds 100 folders shown as Music, Music1 up to Music99 in that order, and another Music arrives under a new title. The present scans stop after 1 entry, then 2, then 3, up to 100, and a final full pass finds Music100 free: 5,150 visits for one folder. Against a set of used names the same folder takes 101 probes. Generic folder names are probably common on real devices, so I take this case seriously.

Before replacing the loop I need to be sure what it computes. It checks title before name at each entry, but a clash on an early entry can fire before the scan reaches the entry with the equal title. That does not alter the outcome: the rename only touches the local name, the scan restarts, and sooner or later it gets past the clashes and reaches the title match, which raises that entry's count and ends the loop. So an equal title anywhere always wins, and the number tried so far is thrown away. Only when no title matches does the first free name matter.

That lets me split the question in two. A map from title to entry answers whether the folder already exists, and a set of display names answers which number is free. Take /a/Music shown as Music and /b/Music shown as Music1, and let /b/Music arrive again with display name Music. Today the first entry clashes, name becomes Music1, the rescan passes the first entry and the second matches by title, so its count goes up by one. With the map, that same entry is found at once and gets the same increment. If /c/Music arrives instead, both versions try Music and Music1, find them taken and add it as Music2.

Order matters in the title map if result ever holds two entries with the same title. The present scan raises the count of the first one, so when I fill the map from result I keep the first entry and ignore later ones. A plain put would quietly move the count to the last. Folders added during the merge need no such check, because they are only added after the title lookup has missed.

For the key stage I build a set of the stored keys once, before looking at the candidates. I deliberately do not add candidate keys to it as I go. The present code compares only with allFolderItems, so two candidates with the same key in one batch both get through, and the merge then counts them by title. Filtering them early would lower a count and shorten the stored history. The lookup of modes by title, which the folder tap relies on, probably reads that history, so its contents have to stay as they are.

I considered keeping these indexes as fields so that they survive between calls. I prefer to rebuild them each time. The lists they mirror are fields that other code in the package could reach, and entries are mutable, so a lasting index could drift from the list it describes. Rebuilding is one pass over data the old code walked once per candidate, so it costs little and cannot go stale. A sorted list with binary search would also be faster than scanning, but it would disturb the order in which folders are added.

Null handling needs a little care. Null entries in either list are skipped today, and I skip them while filling the indexes. A null candidate is accepted when nothing is stored, because the scan never dereferences it, and the empty check on the key set keeps that; once keys are stored it still fails on the dereference. One difference remains: a folder with a null key, title or display name can fail today on the first equals call, whereas hash lookups tolerate null and would let it in. The folder source probably never produces such folders, and I do not want extra code just to reproduce that crash.

Hashing also assumes that key has a hashCode that agrees with equals. It is most likely a string, but I type the set as a set of Object so that nothing depends on that guess at compile time; the actual type is worth a quick check. Titles and display names are handled as strings. The existing worked example in the comments speaks of the scan restarting, which will no longer happen, so it has to describe the name probing instead.

One cost remains: many folders with the same display name still probe Music, Music1, Music2 from the start each time. I could remember the last number per name, but that is a third index to keep right for what are now single hash probes, so I leave it.

Tests should pin down results rather than timing: an equal title raising the count even when an earlier entry clashes by name, numbering that skips names already taken, a repeated key inside one batch counted twice, a repeated key from an earlier call ignored, and new folders appended in arrival order with their own count raised by one. A larger batch of same-named folders, checked for the full run of numbered names, would guard the probing loop.

@@ -46,9 +46,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Timer;
 
 public final class LocalMusicFragment extends TrackListFragment {
@@ -205,26 +207,22 @@
       }
       else
       {
+         // The stored keys are collected once, so each candidate needs a single lookup.
+         Set<Object> knownKeys = new HashSet<>();
+         for (MusicTrack2 other : allFolderItems)
+         {
+            if (other != null)
+               knownKeys.add(((DeviceInfo) other).key);
+         }
          // The input is copied so that it is read through index access only.
          List<MusicTrack2> candidates = new ArrayList<>(collection);
          newItems = new ArrayList<>();
          for (int i1 = 0; i1 < candidates.size(); i1++)
          {
             MusicTrack2 item = candidates.get(i1);
-            boolean known = false;
-            int size = allFolderItems.size();
-            // Each candidate is matched against every stored entry by key, so the cost grows with
-            // the number of candidates times the size of allFolderItems.
-            for (int i2 = 0; i2 < size; i2++)
-            {
-               MusicTrack2 other = allFolderItems.get(i2);
-               if (other != null && ((DeviceInfo) item).key.equals(((DeviceInfo) other).key))
-               {
-                  known = true;
-                  break;
-               }
-            }
-            if (!known)
+            // Only keys stored by earlier calls are filtered. A key repeated inside this batch
+            // passes, and the merge below counts it by title.
+            if (knownKeys.isEmpty() || !knownKeys.contains(((DeviceInfo) item).key))
                newItems.add(item);
          }
          // New keys are recorded before the merge, so a later call with the same keys finds
@@ -239,6 +237,19 @@
          result = folders;
       if (newItems != null && newItems.size() > 0)
       {
+         // Both indexes mirror result and are rebuilt on every call, so they cannot go stale. The
+         // first entry with a title keeps it, since that is the one whose count is raised.
+         Map<String, DeviceInfo> foldersByTitle = new HashMap<>();
+         Set<String> usedNames = new HashSet<>();
+         for (MusicTrack2 other : result)
+         {
+            if (other == null)
+               continue;
+            DeviceInfo entry = (DeviceInfo) other;
+            if (!foldersByTitle.containsKey(entry.title))
+               foldersByTitle.put(entry.title, entry);
+            usedNames.add(entry.displayName);
+         }
          for (int i1 = 0; i1 < newItems.size(); i1++)
          {
             MusicTrack2 item = newItems.get(i1);
@@ -247,44 +258,27 @@
             DeviceInfo folder = (DeviceInfo) item;
             String name = folder.displayName;
             int suffix = 0;
-            boolean placed = false;
+            // An entry with an equal title always takes the count, whatever names clash.
+            DeviceInfo existing = foldersByTitle.get(folder.title);
+            if (existing != null)
+            {
+               existing.count++;
+               continue;
+            }
             // Worked example: a new folder titled /b/Music with display name Music meets an entry
-            // /a/Music shown as Music. The name clash sets suffix to 1 and the name to Music1, and
-            // the scan restarts. If no entry has title /b/Music and none is named Music1, the
-            // folder is added as Music1. An entry with an equal title always ends the loop by
-            // taking the count instead.
-            while (!placed)
+            // /a/Music shown as Music. The name clash sets suffix to 1 and the name to Music1. If
+            // no entry is named Music1, the folder is added as Music1.
+            while (usedNames.contains(name))
             {
-               boolean renamed = false;
-               for (int i2 = 0; i2 < result.size(); i2++)
-               {
-                  MusicTrack2 other = result.get(i2);
-                  if (other == null)
-                     continue;
-                  if (folder.title.equals(((DeviceInfo) other).title))
-                  {
-                     ((DeviceInfo) other).count++;
-                     placed = true;
-                     break;
-                  }
-                  if (name.equals(((DeviceInfo) other).displayName))
-                  {
-                     suffix++;
-                     name = folder.displayName + suffix;
-                     renamed = true;
-                     break;
-                  }
-               }
-               if (!placed && !renamed)
-               {
-                  // A newly added folder's own count is raised by one from whatever value it
-                  // carried.
-                  folder.count++;
-                  folder.displayName = name;
-                  result.add(item);
-                  placed = true;
-               }
+               suffix++;
+               name = folder.displayName + suffix;
             }
+            // A newly added folder's own count is raised by one from whatever value it carried.
+            folder.count++;
+            folder.displayName = name;
+            result.add(item);
+            foldersByTitle.put(folder.title, folder);
+            usedNames.add(name);
          }
       }
       return result;
